When a banner's animation finishes loading, the preview disappears in the same instant that the full animation starts. If the two pictures differ at all, the user sees a hard jump. The change from preview to animation should be a short, smooth fade between the two views. Once the fade is over the preview must be gone as it is today, and both views must have the opacity they had before. A preview that is not on screen, or no preview at all, should behave as now. Another load finishing for the same views during a fade must not leave either view half transparent.

The listener starts playback with `animationView.playAnimation()` and, when `previewView` is not null, sets it to `View.GONE` in the same callback. Nothing is drawn between those two calls, so the user goes from a full preview frame to the first frame of the animation with no transition. That is only invisible if both pictures match exactly at that moment, and nothing here arranges for that: the preview can be at any point of its own playback when parsing completes.

With both views at opacity 1, the present code leaves the main view at 1 and takes the preview from visible to gone in one step. With the fade, the main view drops to 0 after playback has begun and climbs back to 1 while the preview goes from 1 to 0. The default interpolator is symmetric, so halfway through both are at 0.5. At the end the preview is gone and its opacity is set back to 1, so code that makes it visible again later gets a view that can actually be seen.

I fade both views and not only the preview because I do not want to rely on which of them is drawn on top. Fading the preview alone looks right if it lies above the animation, but does little if an opaque animation covers it. Bringing the preview to the front would settle that, at the price of changing the layout's drawing order, which is not this task's business. The cost of fading both is that the background shows through a little in the middle, which I accept for a short transition.

The opacities are read from the views and not assumed to be 1. If a layout gives the preview 0.8, it fades from 0.8 to 0 and is put back to 0.8 once hidden. The main view likewise returns to whatever it had. I leave the duration at the platform default: a duration set through `animate()` stays on the view's animator, and would quietly carry over to any later animation of the same view.

The awkward case is a second result arriving for the same views during a fade. `BaseActivity` runs this task on an executor, so overlapping loads are probably possible. Reading the opacity in mid-fade would record something like 0.4 as the resting value and keep it. So I cancel any running fade on both views first. This is why I use an animator listener and not `withEndAction`: the end action is skipped on cancel, while `onAnimationEnd` still fires. Cancelling therefore restores both opacities and hides the preview, and the second result finds no preview on screen and simply shows its composition. I also call `start()` explicitly, because a fade still waiting for the next frame would be cancelled without any callback.

Two side effects need care. A listener set through `animate()` stays attached until it is replaced, so each callback clears itself; otherwise a later, unrelated animation of the preview would hide it again. Cancelling also stops any other `animate()` animation running on these two views at that moment. I still have to check that the rest of the program does not depend on one there.

If the preview is not shown, whether because it is already hidden, a parent is hidden or it is detached, there is nothing to fade from, and it is set to `View.GONE` at once as today. A null preview never reaches the new code, because the existing check stays around the call. The fade begins after `playAnimation()` in the same callback, so it needs the main thread just as the existing view calls do, and the main view is not made transparent if starting playback throws. The header comment says the preview is simply hidden, so it has to describe the fade.

A test should pin down the end state: after the fade, the preview is gone and both opacities equal their starting values, including a start of 0.8. It should also deliver a second result in mid-fade and expect the same, and confirm that a preview that is not shown is gone as soon as the callback returns. Finally, it should run another animation on the preview after the fade and check that the view is not hidden by it.

@@ -1,9 +1,10 @@
 /*
  * Loads a Lottie animation from a zip file on disk and shows it in place of a preview. run() opens
  * the file as a zip stream and asks LottieCompositionFactory to parse it, using the banner code as
- * the cache key. On success the listener sets the composition on the main animation view, starts
- * playback and hides the preview view if one was given. If the file does not exist nothing
- * happens, and an exception while opening it is caught, so the preview stays visible.
+ * the cache key. On success the listener sets the composition on the main animation view and starts
+ * playback. If a preview view was given, the main view fades in while the preview fades out; the
+ * preview is hidden when the fade ends, or at once if it is not on screen. If the file does not
+ * exist nothing happens, and an exception while opening it is caught, so the preview stays visible.
  */
 package com.ixritec.banner;
 
@@ -20,6 +21,8 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieListener;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 public final class AnimatedVideoUnzipTask implements Runnable {
@@ -61,7 +64,7 @@
                         animationView.playAnimation();
                         // previewView may be null; then only the main view changes.
                         if (previewView != null) {
-                            previewView.setVisibility(View.GONE);
+                            fadeFromPreview(animationView, previewView);
                         }
                     }
                 });
@@ -70,4 +73,38 @@
             e.getMessage();
         }
     }
+
+    // Fades the main view in while the preview fades out, then hides the preview. Both views end
+    // with the opacity they had before the fade.
+    private static void fadeFromPreview(final LottieAnimationView animationView, final LottieAnimationView previewView) {
+        // A fade still running from an earlier load is ended first. Its callbacks restore the
+        // opacity of both views and hide the preview.
+        animationView.animate().cancel();
+        previewView.animate().cancel();
+        if (!previewView.isShown()) {
+            // There is nothing on screen to fade from.
+            previewView.setVisibility(View.GONE);
+            return;
+        }
+        final float animationAlpha = animationView.getAlpha();
+        final float previewAlpha = previewView.getAlpha();
+        animationView.setAlpha(0f);
+        // onAnimationEnd is also called on cancel, unlike an action given to withEndAction. The
+        // listener stays on the view's animator, so each callback removes itself.
+        animationView.animate().alpha(animationAlpha).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animationView.animate().setListener(null);
+                animationView.setAlpha(animationAlpha);
+            }
+        }).start();
+        previewView.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                previewView.animate().setListener(null);
+                previewView.setVisibility(View.GONE);
+                previewView.setAlpha(previewAlpha);
+            }
+        }).start();
+    }
 }
